The song player can only start a song from the beginning or stop it. There is no way to hold it at the current point and carry on later; stopping and starting again replays from zero. There is also no way to jump to another point in the song. If the song time goes backwards, the lyric display does not follow, because it only ever moves forward through the lines. Singers need to pause, resume and move around in a song. The lyrics and the progress bar should track the song in both directions, with or without the backing track.

Today the player has only `start()` and `stop()`. `start()` calls `stop()` first and, when capture is on and a device exists, sets the media time to 0 and starts it. It then records `startTime` and launches the thread. `stop()` clears `thread` and stops the device. So the only way to interrupt a song is to throw away its position. The next `start()` begins again at the top, both for the MIDI and for the clock that drives the lyrics when there is no backing track.

The run loop works out the song time in one inline expression. It is `backing ? device.getMediaTime() / 1000 : System.currentTimeMillis() - startTime`, clamped to `total`. It then advances a local `line` with a single forward-only loop: `while (line + 1 < lyrics.size() && startOf(lyrics, line + 1) <= time) line++`. Nothing ever decreases `line`. If the time ever drops, the upper and lower views keep showing later lines. That happens if the media time is moved back while a song is playing, and it would happen with any seek I add. The word highlight would be computed against a line whose syllables all lie in the future, so `passed` comes out as -1.

Here is an example. Three lyric lines start at 0, 4000 and 9000 ms. At time 10000 the loop has `line` = 2. If the time is then set to 3000, the present loop leaves `line` at 2. It shows line 2 with nothing highlighted, while the song is really in line 0. With the change, the loop first steps back while `startOf(lyrics, line) > time`. 9000 > 3000 moves it to 1, and 4000 > 3000 moves it to 0. Then the forward loop checks `startOf(lyrics, 1)` = 4000 <= 3000, which fails, so `line` stays 0. The views then show lines 0 and 1.

The stepping back uses `startOf` on the current line itself. Advancing to line L requires `startOf(L) <= time`, so retreating from L when `startOf(L) > time` is the exact inverse. Empty lines therefore behave the same in both directions: `startOf` skips them to the next non-empty line. A trailing empty line can never be reached, because its `startOf` is `Integer.MAX_VALUE`. The `line > 0` bound keeps line 0 as the floor, as it is today.

Going back also leaves one stale detail. Say the song is in line 3 with some words lit, and the time moves back into line 2. `show(lyrics, 3)` does nothing, because `shown[1]` is already 3, so the next-line view keeps its partial highlight. So when `line` has fallen below its value at the start of the tick, I reset `view(line + 1)` to -1 if it shows `line + 1`. If `show` has just replaced that view, it is already at -1 and the reset does no harm.

For the time itself I pull the inline expression out into a private `getTime()`. This gives pause, resume, seek and the loop one source of truth. When paused it returns the stored `pausedAt`. Otherwise it returns the device's media time in milliseconds when `backing`, and the wall clock since `startTime` when not. The loop then clamps to `total` exactly as before.

`pause()` records `getTime()` before setting `paused`, so it captures the live time. With a backing track it also stops the device, which keeps its media time. `resume()` clears `paused` and moves `startTime` back by `pausedAt`, so the wall-clock path continues where it was held, and it restarts the device when `backing`. Both do nothing when no song is running, which is when `thread` is null, or when the state already matches. The thread keeps ticking while paused. It just sees a frozen time, so the views and the progress bar stay put without any extra branch in the loop.

Here is an example without a backing track. The song is started, and `pause()` is called 5000 ms later, so `pausedAt` = 5000. Three seconds later `resume()` sets `startTime` to now minus 5000. The next tick computes 5000 and goes on from there. Under the present code the only option is `stop()` and `start()`, which gives time 0.

`seek(time)` clamps negative values to 0. With a backing track it calls `setMediaTime` and takes the time the player reports it actually reached. It then updates both `startTime` and `pausedAt`, so it works whether the song is paused or running. A seek past the end needs no special care, because the loop already clamps to `total`. If `setMediaTime` throws, I keep the requested time for the clock fields. That matches the file's habit of swallowing player exceptions.

I also add `isPlaying()` and `isPaused()`. A frame can then label its controls without keeping its own copy of the state. `isPaused()` is true only while a song is running, so a stale flag after `stop()` cannot mislead. `stop()` now clears `paused` as well. Both `start()` and `setSong()` go through `stop()`, so a new song never begins frozen.

An alternative is to leave pausing to the control bar the device is handed to. That probably covers the MIDI, and the lyrics would follow through `getMediaTime`. But it does nothing when capture is off or no player can be made. That is exactly the case where the lyrics run on `System.currentTimeMillis()`, and it is the case that most needs a way to hold the clock. Driving both paths from one place keeps them consistent.

All new public methods are `synchronized`, like `start` and `stop`. The run loop does its work inside `synchronized (this)`, so a pause or seek can never land halfway through a tick. `getTime()` is private and is only called while the lock is held. Existing callers are unaffected. The frame only constructs the player and reaches it through its own getter, and `start`, `stop`, `setSong`, `setCapture`, `getDevice` and `isAvailable` keep their signatures and behaviour.

A test should pin down several things. Pausing for a while and resuming continues from the paused time without the backing track. Seeking back from a later line puts `line` and both views on the earlier pair and clears the next line's highlight. Seeking forward over empty lines lands on the right non-empty line. Pause, resume and seek do nothing before `start()` and after `stop()`. After `stop()`, `isPaused()` is false.

@@ -10,15 +10,18 @@
 
 /**
  * The song player: the backing MIDI (when capture is on) and the lyrics on the frame's two
- * LyricViews, the current line on one and the next line on the other.
+ * LyricViews, the current line on one and the next line on the other. A started song can be
+ * paused, resumed and moved to another time; the lyrics follow it either way.
  */
 public final class AudioCapture implements Runnable {
 	private KaraokeFrame frame;
 	private Song song;
 	private Player device;
-	private boolean capture = false, backing = false;
+	private boolean capture = false, backing = false, paused = false;
 	private Thread thread;
 	private long startTime;
+	// the song time, in milliseconds, at which playback is held while paused
+	private int pausedAt;
 	// the lyric line each of the two views shows
 	private int[] shown = new int[2];
 
@@ -79,6 +82,7 @@
 
 	public final synchronized void stop() {
 		thread = null;
+		paused = false;
 		if (backing) {
 			try {
 				device.stop();
@@ -87,6 +91,58 @@
 			backing = false;
 			frame.controlBar.setPlayer(null);
 		}
+	}
+
+	public final synchronized boolean isPlaying() {
+		return thread != null;
+	}
+
+	public final synchronized boolean isPaused() {
+		return thread != null && paused;
+	}
+
+	/** Holds the song and the lyrics where they are, until resume() or stop(). */
+	public final synchronized void pause() {
+		if (thread == null || paused)
+			return;
+		pausedAt = getTime();
+		paused = true;
+		if (backing) {
+			try {
+				device.stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Carries on from where pause() held the song. */
+	public final synchronized void resume() {
+		if (thread == null || !paused)
+			return;
+		paused = false;
+		startTime = System.currentTimeMillis() - pausedAt;
+		if (backing) {
+			try {
+				device.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Moves the song, paused or not, to the given time in milliseconds. */
+	public final synchronized void seek(int time) {
+		if (thread == null)
+			return;
+		if (time < 0)
+			time = 0;
+		if (backing) {
+			try {
+				time = (int) (device.setMediaTime((long) time * 1000) / 1000);
+			} catch (Exception e) {
+			}
+		}
+		startTime = System.currentTimeMillis() - time;
+		pausedAt = time;
 	}
 
 	public final void run() {
@@ -105,15 +161,21 @@
 			synchronized (this) {
 				if (thread != Thread.currentThread())
 					return;
-				int time = backing ? (int) (device.getMediaTime() / 1000)
-						: (int) (System.currentTimeMillis() - startTime);
+				int time = getTime();
 				if (time > total)
 					time = total;
+				int was = line;
+				// the time may have gone back (seek): step back to the line it falls in
+				while (line > 0 && startOf(lyrics, line) > time)
+					line--;
 				while (line + 1 < lyrics.size() && startOf(lyrics, line + 1) <= time)
 					line++;
 				if (line < lyrics.size()) {
 					show(lyrics, line);
 					show(lyrics, line + 1);
+					// after going back, the next line may still carry its old highlight
+					if (line < was && shown[(line + 1) % 2] == line + 1)
+						view(line + 1).setCurrentLine(-1);
 					if (shown[line % 2] == line) {
 						LyricList list = (LyricList) lyrics.elementAt(line);
 						int passed = -1;
@@ -131,6 +193,15 @@
 		}
 	}
 
+	// the song time in milliseconds: held while paused, else the backing track's or the clock's
+	private int getTime() {
+		if (paused)
+			return pausedAt;
+		if (backing)
+			return (int) (device.getMediaTime() / 1000);
+		return (int) (System.currentTimeMillis() - startTime);
+	}
+
 	// the time of the first syllable from line i on (an empty line starts with the next one)
 	private static int startOf(Vector lyrics, int i) {
 		for (; i < lyrics.size(); i++) {
